The clean tab test cleans junk, then a duplicate, then a large file, then an unused app, and looks at the cards only after the last return. A card that fails to drop on its own return, or that drops because of the wrong clean, goes unnoticed once a later step brings it to the same final figure. Each of the four cleans should be checked on its own from the same starting device: its cards change, every other size and count stays, and the right files survive. The starting figures and the all-together outcome must stay checked as strictly as today.

The present test sets up a full device, checks every card once, and then goes through four screens in a row. After cleanJunk, after the return from the duplicates screen and after the return from the large-files screen it moves straight to the next card. The only check of the cards after cleaning is the one that follows comeBack on the unused-apps screen.

That makes the final check a statement about the sum of four cleans, not about any one of them. The tab comes back to the foreground four times before anyone reads a card, so a figure has four chances to become right. It also has four chances to be changed by the wrong step.

A first example is the junk card. It starts at 300 bytes and "2 files", and should read zero and "0 files" on the first return. Suppose it kept the old figure on that return and caught up only on the third one. The present check sees zero at the end and passes. With junk cleaned alone there is only one return, so the poll never finds zero and the assertion names the stale text.

A second example is app cache. It starts at 9,000,000 bytes over "2 apps" and ends at 6,000,000 over "1 app", because com.example.old is uninstalled. If the junk clean wrongly took that app's 3,000,000 bytes of cache off the card, the end would look exactly the same, since the uninstall hides it. Checked after the junk clean alone, the card must still say 9,000,000 and "2 apps", and the fault shows.

The smallest remedy would be to put an expect after each comeBack inside the same long test. I decide against that as the only measure. The second clean would still run on a device the first has already altered, so a drop that needs an earlier visit would go on passing, and one early failure would hide everything after it. Separate tests from one common start give each clean a clean slate.

So the setup becomes fillDevice, and openFilledTab runs it, builds the home screen, clicks rlClean and waits for the starting figures. The waiting matters. Without it a test could clean before the background scans have filled the cards, and a zero that was never anything else would count as a drop.

The three inline flows become deleteSecondCopy, recycleLargeFile and uninstallUnusedApp, next to the existing cleanJunk. Their steps and their own waits stay as they are. The files they act on turn into fields, because the flows and the tests both need them. The two junk files also get names, so that a test can say they are really gone from the disk and not just missing from a card.

For the expected texts I want each test to state only what differs. filledFigures holds the starting sizes and counts by view id, with the same worked totals as now: 300 for junk, 1000 for the duplicate pair, 20L << 20 for the zip, 1000 for WhatsApp, 1100 for downloads, 9,000,000 for cache and 6,000,000 for the unused app. expectFilledWith lays the given pairs over that map and passes the whole set to expect.

The alternative is to write out the full list of pairs in each test. That is nearly twenty pairs four times over, and the one changed figure would be hard to pick out. It would also be easy to leave out an untouched card by accident, which is exactly the kind of gap I am closing. I use a LinkedHashMap so that a mismatch is reported in a fixed order, and I write the map types fully qualified, as the neighbouring code does with HashSet.

The file names big.zip and VID-1.mp4 and the app cache description stay out of the shared map. Once the large file is gone its list has nothing to name, and what the name view then holds is probably left over or blank; no present check pins it. The opening test passes these three texts as extras, so they are still polled together with all the starting figures, as they are today.

Trash needs some thought. The starting figures include a trash size of zero, so the junk and duplicates tests now also say that those cleans delete outright. That agrees with the present outcome, where the trash card reads "1 file" and 20L << 20 bytes after all four cleans. Only recycleLargeFile may raise it, and its test expects both the size and the description. I do not state a trash description for the empty case, because nothing pins that text now.

The uninstall test changes two cards, not one: unused apps fall to zero and "0 apps", and cache falls to 6,000,000 and "1 app". It also expects the unused-app list to be hidden, as the combined test does. The duplicates test expects its list to be hidden and one.dat to survive. uninstallUnusedApp needs its own context for the package manager, which it takes from home.get() as before.

The combined walk stays under its old name, with its final expectations untouched, because cleans that work singly can still disturb one another. Only its opening changes: it calls openFilledTab and then the four flows in the old order. The visibility and icon assertions about the starting state go to a test of their own. Two comments have to follow, the one at the head of the file about the first test and the one beside the tick on two.dat that points to the end of the test.

One limit remains. expect stops at the first moment when all texts match, so an untouched card that went wrong only after that moment would slip through. The present final check has the same limit, and because the cleaned card must change in the same poll, the tab has at least reacted to the return by then. The price is five more runs of the full setup, which I accept for failures that name the clean at fault.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the home screen's clean tab and check the sizes, counts and file
  * names its cards show against files, media-store rows, installed apps and storage statistics that
  * each test sets up first. Every test builds HomeActivity into the shared home controller and
- * clicks rlClean to reach the tab. Each then polls the card texts with expect. The first test also
- * walks into several cards' screens with open, cleans there, and returns with comeBack, and the
- * checks afterwards show which cards dropped. open stops home and comeBack restarts it, so the two
- * calls must alternate.
+ * clicks rlClean to reach the tab. Each then polls the card texts with expect. The tests on the
+ * device that fillDevice sets up walk into the cards' screens with open, clean there, and return
+ * with comeBack. Each kind of clean is checked on its own, where only its own cards may change, and
+ * then all of them in a row. open stops home and comeBack restarts it, so the two calls must
+ * alternate.
  */
 package com.cymelix.files.ui.fragment;
 
@@ -67,6 +68,20 @@
      * helper works before a test sets it.
      */
     private ActivityController<HomeActivity> home;
+
+    /** The two junk files of fillDevice. */
+    private File log;
+    private File tmp;
+
+    /** The identical pair of fillDevice; deleteSecondCopy deletes two and leaves one. */
+    private File one;
+    private File two;
+
+    /** The only large file of fillDevice. */
+    private File big;
+
+    /** The screenshot of fillDevice, whose length on disk gives the size its card must show. */
+    private File shot;
 
     /**
      * Returns the root view of the first attached CleanFragment, or null when none is attached
@@ -152,20 +167,23 @@
         }
     }
 
-    @Test
-    public void cardsShowWhatTheScreensFindAndDropByWhatWasCleaned() throws Exception {
+    /**
+     * Puts something for every card but the trash on the device: files, media-store rows, two
+     * installed apps and their storage statistics. Must run before home is built.
+     */
+    private void fillDevice() throws Exception {
         // Cleared at the start of every test here, so the duplicate card starts from no stored
         // result.
         RxDuplicateFindWorker.lastResult = null;
         File root = Screens.deviceStorage();
         TestMediaStore store = TestMediaStore.install();
-        CleanTab.file("app/run.log", new byte[100]);
-        CleanTab.file("x.tmp", new byte[200]);
+        log = CleanTab.file("app/run.log", new byte[100]);
+        tmp = CleanTab.file("x.tmp", new byte[200]);
         byte[] same = new byte[1000];
         Arrays.fill(same, (byte) 1);
-        File one = CleanTab.file("A/one.dat", same);
-        File two = CleanTab.file("B/two.dat", same);
-        File big = CleanTab.file("Movies/big.zip", new byte[0]);
+        one = CleanTab.file("A/one.dat", same);
+        two = CleanTab.file("B/two.dat", same);
+        big = CleanTab.file("Movies/big.zip", new byte[0]);
         // setLength gives big.zip a length of 20L << 20 = 20,971,520 bytes without writing any
         // data.
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
@@ -176,7 +194,7 @@
         CleanTab.file("WhatsApp/Media/WhatsApp Video/VID-1.mp4", new byte[700]);
         store.add(CleanTab.file("Download/a.pdf", new byte[500]), "application/pdf");
         store.add(CleanTab.file("Download/b.pdf", new byte[600]), "application/pdf");
-        File shot = MediaFiles.writePng(new File(root, "Pictures/Screenshots/shot.png"), 4, 4);
+        shot = MediaFiles.writePng(new File(root, "Pictures/Screenshots/shot.png"), 4, 4);
         store.add(shot, "image/png");
         // Set to null before the apps are installed, as lastResult is above.
         FileSort.unusedAppList = null;
@@ -194,33 +212,74 @@
                         return APP_STATS.get(uid);
                     }
                 });
-
+    }
+
+    /**
+     * Returns the sizes and counts, by view id, that the tab shows for the files and apps of
+     * fillDevice before anything is cleaned.
+     */
+    private java.util.Map<Integer, Object> filledFigures() {
+        Context c = home.get();
+        // Linked, so that expect reports mismatches in the order written here.
+        java.util.Map<Integer, Object> figures = new java.util.LinkedHashMap<>();
+        // Junk is run.log and x.tmp, 100 + 200 = 300.
+        figures.put(R.id.tvJunkFilesSize, FileUtils.formatFileSize(300, c));
+        figures.put(R.id.tvJunkFilesDesc, c.getString(R.string.clean_tab_junk_desc, "2 files"));
+        figures.put(R.id.tvTrashSize, FileUtils.formatFileSize(0, c));
+        // The two identical 1000-byte files count 1000 once.
+        figures.put(R.id.tvDuplicateSize, FileUtils.formatFileSize(1000, c));
+        figures.put(R.id.tvDuplicateCount, "2 files");
+        figures.put(R.id.tvLargeSize, FileUtils.formatFileSize(20L << 20, c));
+        figures.put(R.id.tvLargeCount, "1 file");
+        // WhatsApp is 300 + 700 = 1000 and downloads are 500 + 600 = 1100.
+        figures.put(R.id.tvWhatsappSize, FileUtils.formatFileSize(1000, c));
+        figures.put(R.id.tvWsupCount, "2 files");
+        figures.put(R.id.tvDownloadedSize, FileUtils.formatFileSize(1100, c));
+        figures.put(R.id.tvDownloadCount, "2 files");
+        figures.put(R.id.tvScreenshotsSize, FileUtils.formatFileSize(shot.length(), c));
+        figures.put(R.id.tvScreenshotsDesc, c.getString(R.string.clean_tab_screenshots_desc, "1 file"));
+        // App cache is 3,000,000 + 6,000,000 = 9,000,000 across 2 apps.
+        figures.put(R.id.tvAppCacheSize, FileUtils.formatFileSize(9_000_000, c));
+        figures.put(R.id.tvAppCacheCount, "2 apps");
+        figures.put(R.id.tvUnusedAppSize, FileUtils.formatFileSize(6_000_000, c));
+        figures.put(R.id.tvUnusedCount, "1 app");
+        return figures;
+    }
+
+    /**
+     * Waits until the tab shows the figures of the filled device, with these texts in place of or
+     * besides them (id, text, id, text...). A card that is not named must still show its old figure.
+     */
+    private void expectFilledWith(Object... idsAndTexts) throws Exception {
+        java.util.Map<Integer, Object> figures = filledFigures();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            figures.put((Integer) idsAndTexts[i], idsAndTexts[i + 1]);
+        }
+        Object[] all = new Object[figures.size() * 2];
+        int next = 0;
+        for (java.util.Map.Entry<Integer, Object> figure : figures.entrySet()) {
+            all[next++] = figure.getKey();
+            all[next++] = figure.getValue();
+        }
+        expect(all);
+    }
+
+    /** Fills the device and opens the clean tab on it. */
+    private void openFilledTab() throws Exception {
+        fillDevice();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Context c = home.get();
         home.get().findViewById(R.id.rlClean).performClick();
-        // Worked totals: junk 100 + 200 = 300 from run.log and x.tmp; the two identical 1000-byte
-        // files count 1000 once; WhatsApp 300 + 700 = 1000; downloads 500 + 600 = 1100; app cache
-        // 3,000,000 + 6,000,000 = 9,000,000 across 2 apps.
-        expect(R.id.tvJunkFilesSize, FileUtils.formatFileSize(300, c),
-                R.id.tvJunkFilesDesc, c.getString(R.string.clean_tab_junk_desc, "2 files"),
-                R.id.tvTrashSize, FileUtils.formatFileSize(0, c),
-                R.id.tvDuplicateSize, FileUtils.formatFileSize(1000, c),
-                R.id.tvDuplicateCount, "2 files",
-                R.id.tvLargeSize, FileUtils.formatFileSize(20L << 20, c),
-                R.id.tvLargeCount, "1 file",
-                R.id.tvLargeFile1, "big.zip",
-                R.id.tvWhatsappSize, FileUtils.formatFileSize(1000, c),
-                R.id.tvWsupCount, "2 files",
+        // Waiting for the full figures first makes a later zero a real drop and not a card that
+        // was never filled.
+        expectFilledWith();
+    }
+
+    @Test
+    public void cardsShowWhatTheScreensFind() throws Exception {
+        openFilledTab();
+        expectFilledWith(R.id.tvLargeFile1, "big.zip",
                 R.id.tvWsupFile1, "VID-1.mp4",
-                R.id.tvDownloadedSize, FileUtils.formatFileSize(1100, c),
-                R.id.tvDownloadCount, "2 files",
-                R.id.tvScreenshotsSize, FileUtils.formatFileSize(shot.length(), c),
-                R.id.tvScreenshotsDesc, c.getString(R.string.clean_tab_screenshots_desc, "1 file"),
-                R.id.tvAppCacheSize, FileUtils.formatFileSize(9_000_000, c),
-                R.id.tvAppCacheCount, "2 apps",
-                R.id.tvAppCacheDesc, c.getString(R.string.clean_tab_app_cache_desc),
-                R.id.tvUnusedAppSize, FileUtils.formatFileSize(6_000_000, c),
-                R.id.tvUnusedCount, "1 app");
+                R.id.tvAppCacheDesc, home.get().getString(R.string.clean_tab_app_cache_desc));
         // With two apps holding cache, the second app-cache slot is shown and the third is left
         // invisible; only one unused app leaves flApp2 invisible.
         assertEquals(View.VISIBLE, tab().findViewById(R.id.flAppCache2).getVisibility());
@@ -231,11 +290,10 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList("one.dat", "two.dat")), new java.util.HashSet<>(Arrays.asList(
                 CleanTab.text(tab(), R.id.tvDupFile1), CleanTab.text(tab(), R.id.tvDupFile2))));
         assertEquals(View.INVISIBLE, tab().findViewById(R.id.flDupFile3).getVisibility());
-
-        // Junk: Clean deletes every match.
-        cleanJunk();
-
-        // Duplicates: one copy of the pair goes.
+    }
+
+    /** Opens the duplicates card, deletes two.dat of the pair and comes back to the tab. */
+    private void deleteSecondCopy() throws Exception {
         DuplicateActivity duplicates = open(R.id.cvDuplicate);
         ViewPager pager = Screens.find(duplicates.getWindow().getDecorView(), ViewPager.class);
         // Page 3's fragment is taken from the adapter and that page is shown without a scroll
@@ -248,16 +306,18 @@
         int row = 0;
         while (others.displayItems.get(row).isHeader() || !others.displayItems.get(row).getFile().equals(two)) row++;
         View page = others.requireView();
-        // Only two.dat's checkbox is ticked, so one.dat must survive, as the end of the test
-        // asserts.
+        // Only two.dat's checkbox is ticked, so one.dat must survive, as the tests that call this
+        // assert.
         CleanTab.row(page.findViewById(R.id.recyclerview), row).itemView.findViewById(R.id.checkBox).performClick();
         page.findViewById(R.id.tvDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only once the file is gone from disk and the page shows its empty view.
         MediaFiles.waitFor(() -> !two.exists() && page.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         comeBack(duplicates);
-
-        // Large files: the 20 MB file goes to the recycle bin.
+    }
+
+    /** Opens the large files card, sends the 20 MB file to the recycle bin and comes back. */
+    private void recycleLargeFile() throws Exception {
         CleanDownloadedFilesActivity large = open(R.id.cvLargeFiles);
         RecyclerView list = large.findViewById(R.id.rvList);
         // Only big.zip exceeds the large-file size here, so the list holds a single row.
@@ -269,9 +329,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
         MediaFiles.waitFor(() -> !big.exists());
         comeBack(large);
-
-        // App usage: the unused app's info opens from the list; it is uninstalled there, and the
-        // list reloads on coming back.
+    }
+
+    /**
+     * Opens the app usage card and the unused app's info from its list, uninstalls the app there,
+     * checks that the list reloads on coming back to it, and returns to the tab.
+     */
+    private void uninstallUnusedApp() throws Exception {
+        Context c = home.get();
         tab().findViewById(R.id.cvAppUsage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is built from its own controller instead of through open, so the test can
@@ -291,6 +356,83 @@
         MediaFiles.waitFor(() -> apps.getAdapter().getItemCount() == 0);
         assertEquals(0, apps.getAdapter().getItemCount());
         comeBack(unused.get());
+    }
+
+    @Test
+    public void cleaningJunkChangesOnlyTheJunkCard() throws Exception {
+        openFilledTab();
+        Context c = home.get();
+
+        cleanJunk();
+
+        // Junk is deleted outright, so the trash card stays at zero.
+        expectFilledWith(R.id.tvJunkFilesSize, FileUtils.formatFileSize(0, c),
+                R.id.tvJunkFilesDesc, c.getString(R.string.clean_tab_junk_desc, "0 files"));
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(big.exists());
+    }
+
+    @Test
+    public void deletingOneCopyChangesOnlyTheDuplicatesCard() throws Exception {
+        openFilledTab();
+        Context c = home.get();
+
+        deleteSecondCopy();
+
+        // The copy left over has no pair any more, so the card drops to zero and not to one file.
+        expectFilledWith(R.id.tvDuplicateSize, FileUtils.formatFileSize(0, c),
+                R.id.tvDuplicateCount, "0 files");
+        assertEquals(View.GONE, tab().findViewById(R.id.llDuplicateList).getVisibility());
+        assertTrue(one.exists());
+        assertTrue(log.exists());
+        assertTrue(tmp.exists());
+        assertTrue(big.exists());
+    }
+
+    @Test
+    public void recyclingTheLargeFileMovesItsSizeToTheTrashCard() throws Exception {
+        openFilledTab();
+        Context c = home.get();
+
+        recycleLargeFile();
+
+        expectFilledWith(R.id.tvLargeSize, FileUtils.formatFileSize(0, c),
+                R.id.tvLargeCount, "0 files",
+                R.id.tvTrashSize, FileUtils.formatFileSize(20L << 20, c),
+                R.id.tvTrashDesc, c.getString(R.string.clean_tab_trash_desc, "1 file"));
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(log.exists());
+        assertTrue(tmp.exists());
+    }
+
+    @Test
+    public void uninstallingTheUnusedAppChangesOnlyTheAppCards() throws Exception {
+        openFilledTab();
+        Context c = home.get();
+
+        uninstallUnusedApp();
+
+        // The app's 3,000,000 bytes of cache go with it, which leaves com.example.recent's.
+        expectFilledWith(R.id.tvUnusedAppSize, FileUtils.formatFileSize(0, c),
+                R.id.tvUnusedCount, "0 apps",
+                R.id.tvAppCacheSize, FileUtils.formatFileSize(6_000_000, c),
+                R.id.tvAppCacheCount, "1 app");
+        assertEquals(View.GONE, tab().findViewById(R.id.llUnusedAppList).getVisibility());
+    }
+
+    @Test
+    public void cardsShowWhatTheScreensFindAndDropByWhatWasCleaned() throws Exception {
+        openFilledTab();
+        Context c = home.get();
+
+        cleanJunk();
+        deleteSecondCopy();
+        recycleLargeFile();
+        uninstallUnusedApp();
 
         // After cleaning: junk, duplicates, large files and unused apps fall to zero, trash holds
         // the 20,971,520-byte zip, and app cache keeps only com.example.recent's 6,000,000 bytes;
